After a 401, AuthInterceptor refreshes the token and replays the request whatever kind of body it has. A body that declares itself one-shot, such as an upload reading from a stream, is already used up by then, so the second attempt breaks or goes out incomplete even though the refresh worked. Such requests, including multipart ones with a one-shot part, must not be sent twice. The token should still be refreshed, and the caller should get a 401 it can reliably tell from a rejected refresh, so it knows to send a new request. All other requests keep today's recovery.

When a request that carried the stored token comes back with a 401, intercept closes the response, asks the refresher for a new token and, on a TokenSuccess with a non-blank token, builds a copy of the request with the new Authorization header and passes it to chain.proceed. Nothing on that path looks at the request body. The copy comes from request.newBuilder(), so it holds the very same RequestBody instance the first attempt has normally just written out.

For a string, a byte array or a file that is harmless, because writing it again produces the same bytes. OkHttp also lets a body say through isOneShot that it can be transmitted at most once, typically because it drains an input stream. The replay ignores that declaration. The cause is therefore a missing question before the replay, and the refresh itself is not at fault.

Take a POST whose one-shot body reads 2048 bytes from a stream. The server answers 401 and the refresher returns a token, say new-token. Under the present lines the copy gets "Bearer new-token" and goes to chain.proceed, where the body is asked to write itself again from an exhausted stream. Depending on the body, that yields an exception about a closed stream, a complaint that fewer bytes arrived than promised, or a request with missing content. The caller sees an odd upload error that says nothing about authentication.

With the new check, the same request stops after the refresh. The caller receives a locally built response with code 401, an empty body and the message "Token refreshed, resend request". It can open its stream again and issue a new call, which picks up whatever token the store then holds. A POST with an ordinary string body gives the same result before and after: the check answers false, and the copy goes out with "Bearer new-token" and the retry marker header set to 1.

I keep the refresh for one-shot requests instead of skipping recovery altogether. If I passed the server's 401 straight back, the stale token would stay in place and the caller's next upload would fail in the same way, so an app that sends only one-shot uploads could never recover by itself. Refreshing first makes a second try worthwhile. The refresher probably writes the new token to the store, since intercept only reads the returned value and never saves it, but that is worth confirming.

Buffering the body in memory before the first attempt would make every request replayable, and I decide against it. One-shot bodies are often large streams, the cost would fall on every such request although a 401 is rare, and it would need a size limit plus a fallback for anything above it. That fallback is exactly the behaviour I am adding, so I start with it alone.

The outcome also needs a form. Throwing TokenRefreshUnavailableException would be misleading, because here the refresh has just succeeded. A synthetic 401 matches what the file already does for a success without a usable token and for a rejected refresh, and it is truthful: the server did refuse this request. Its weakness is that callers may treat any 401 as the end of the session, so this one has to be recognisable.

For that I add a public static isResendRequired beside unauthorizedResponse, so nobody has to compare status texts by hand. It checks for code 401 and the message, and also that both networkResponse and cacheResponse are null. A response that OkHttp fetched or read from its cache carries one of those, while the locally built one has neither. A server that happens to send the same reason phrase is therefore not mistaken for the local answer. The message lives in one private constant, which keeps the producing and the checking side in step.

Multipart bodies need extra care. A form upload is usually a MultipartBody wrapping a stream-backed part, and I don't want to depend on the wrapper passing the one-shot flag on from its parts. The check asks the body itself first and then, for a MultipartBody, each of its parts. Since a part's body may itself be multipart, the check calls itself. A null body, as on a plain GET, answers false, so those requests are replayed as they are now.

There are two limits I accept. A custom wrapper, for instance one that reports upload progress, can hide a one-shot body if it does not forward isOneShot; only the wrapper can put that right. In the other direction, a request sent with an Expect: 100-continue header may be refused before its body is read, and then a replay could have worked. Telling that apart would mean wrapping every body to track whether it was written. I prefer to honour the body's own declaration and ask for a new request.

The check sits inside the success branch, after the blank-token test. A one-shot request whose refresh fails or is rejected therefore never reaches it, and those results do not change. The first response is still closed before the refresh, which suits all outcomes, since none of them hands its body on. I widen the comment there because it only speaks of a replay, and I add a sentence at chain.proceed(retryRequest) that ties the body's second transmission to the check above it.

The log line and the building of the answer go into a small private method, so that intercept gains a short condition and not another long block. The line is a warning like its neighbours and carries the request id, the path and the store snapshot. Without it, a refreshed request that is never replayed would look like a gap in the trace.

The interceptor is installed through addInterceptor on the HTTP client builder, so it sees each call of that client once, and what it returns travels back towards the caller. The constructor and the signature of unauthorizedResponse stay as they are, so that wiring needs no change. Code that sends one-shot uploads should learn to ask isResendRequired; until it does, it sees a 401 where it previously saw a broken second attempt. Whether some screen reacts to any 401 by logging the user out still has to be checked.

Tests should pin down the number of transmissions above all. With a chain that answers 401 first and a refresher that succeeds, a one-shot body must lead to one proceed call, one refresh and a response for which isResendRequired is true. The same should hold for a multipart body with one one-shot part, including a nested one. A repeatable body and a request without a body must still lead to two proceed calls, with the new token and the marker on the second. Finally, isResendRequired must be false for the 401 that follows a rejected refresh and for a server 401 carrying the same message.

@@ -3,13 +3,17 @@
  * TokenRefresher for a new token and replaying the request once. intercept reads tokens from
  * TokenStore and hands refresh the token it sent, so the refresher can spot a rotation done
  * elsewhere. Each RefreshResult becomes a replay, a synthetic 401 response or a thrown
- * TokenRefreshUnavailableException. Requests to the refresh and TV pairing endpoints pass straight
+ * TokenRefreshUnavailableException. A request whose body can be written only once is never replayed:
+ * after a successful refresh its caller gets a synthetic 401 that isResendRequired recognises, and
+ * has to send a new request. Requests to the refresh and TV pairing endpoints pass straight
  * through.
  */
 package app.auth;
 
+import okhttp3.MultipartBody;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import timber.log.Timber;
@@ -19,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthInterceptor implements okhttp3.Interceptor {
+    // Status text of the synthetic 401 that asks the caller for a new request. Callers should use
+    // isResendRequired instead of comparing the text themselves.
+    private static final String RESEND_MESSAGE = "Token refreshed, resend request";
+
     public final TokenStore session;
     public final TokenRefresher refresher;
 
@@ -39,6 +47,21 @@
         ResponseBody body = companion.create("", null);
         builder.body(body);
         return builder.build();
+    }
+
+    /**
+     * Tells whether a response asks the caller to send its request again with a fresh body. That is
+     * the case when the access token was refreshed after a 401 but the request could not be replayed,
+     * because its body can be written only once. Any other 401, such as the one that follows a
+     * rejected refresh, gives false.
+     */
+    public static boolean isResendRequired(Response response) {
+        // A response that came over the network or out of the cache carries that source response, so
+        // a server that happens to use the same status text is not mistaken for the synthetic 401.
+        return response.code() == 401
+                && response.networkResponse() == null
+                && response.cacheResponse() == null
+                && RESEND_MESSAGE.equals(response.message());
     }
 
     @Override
@@ -85,7 +108,9 @@
             // Refresh is tried only when a stored token existed and this request carried it. A 401
             // on a request that had no stored token is returned as is.
             if (code == 401 && accessToken != null && !retried) {
-                // The first response is closed before any replay because its body is discarded.
+                // The first response is closed whatever comes next: a replay, a synthetic 401 and an
+                // exception all discard its body. A request that cannot be replayed goes through the
+                // refresh as well, so that the caller's next attempt has a chance to succeed.
                 response.close();
                 logger.w("[Auth][Interceptor] requestId=%s received 401 path=%s snapshot=%s", requestId, url.encodedPath(), store.snapshot());
                 String refreshToken = store.refreshToken();
@@ -95,6 +120,11 @@
                 if (result instanceof TokenSuccess) {
                     String newToken = ((TokenSuccess) result).accessToken;
                     if (newToken != null && !kotlin.text.StringsKt.isBlank(newToken)) {
+                        // The first attempt has normally used up a single-use body, so only the
+                        // caller can provide its content again.
+                        if (isSingleUse(request.body())) {
+                            return resendRequiredResponse(request, requestId);
+                        }
                         Request.Builder builder = request.newBuilder();
                         builder.header("Authorization", "Bearer ".concat(newToken));
                         builder.header("X-Garretec-Auth-Refresh-Retry", "1");
@@ -104,7 +134,8 @@
                         // Replays the original request, not authedRequest, with the Authorization
                         // header overwritten and a retry marker header added. The replay's
                         // response is returned directly, even if it is another 401, so each call
-                        // retries at most once.
+                        // retries at most once. The same body instance is written a second time
+                        // here, which is why single-use bodies are turned away above.
                         return chain.proceed(retryRequest);
                     }
                     logger.w("[Auth][Interceptor] requestId=%s refresh reported success but access token is missing",
@@ -140,6 +171,41 @@
         }
     }
 
+    /**
+     * Answers a request whose token was refreshed but whose body cannot be written again. The result
+     * is a synthetic 401 for which isResendRequired returns true.
+     */
+    private Response resendRequiredResponse(Request request, String requestId) {
+        Timber.Forest.w("[Auth][Interceptor] requestId=%s token refreshed but single-use body cannot be replayed path=%s snapshot=%s",
+                requestId, request.url().encodedPath(), session.snapshot());
+        return unauthorizedResponse(request, RESEND_MESSAGE);
+    }
+
+    /**
+     * Tells whether a request body can be written only once. A body declares this with isOneShot,
+     * typically because it drains a stream. A multipart body counts as single-use as soon as one of
+     * its parts does, since a replay would have to write every part again. A missing body is never
+     * single-use.
+     */
+    private static boolean isSingleUse(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        if (body.isOneShot()) {
+            return true;
+        }
+        if (body instanceof MultipartBody) {
+            // The parts are asked directly, so the answer does not depend on the multipart body
+            // passing the flag on. A part can be multipart itself, hence the recursion.
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                if (isSingleUse(part.body())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
